When a download fails (server error, dropped connection, missing file), the service ignores it. The row stays marked as running, so it keeps a slot under the concurrent limit. Queued downloads behind it never start. The ongoing notification freezes on its last progress, and the service stays in the foreground. Nothing tells the user that anything went wrong.

A failed download should be recorded as failed so it stops holding a slot and queued work moves on. The user should get a clear failure notification. When the retry setting is on, the download should be retried automatically a limited number of times, with increasing waits between attempts.

The service wires one FileDownloadListener into every task. Its progress and completed callbacks do real work: progress reads the row by task id, fills in sizes and speed, and hands it to ProgressTask. Completed hands the row to CompleteTask, which saves it, restarts state-2 rows when retry is on, starts queued rows, swaps the ongoing notification for a completion one and leaves the foreground when nothing is active. The error callback, by contrast, is an empty body. A task that fails therefore leaves its row exactly as the last progress save left it, with pause state 0.

That has several consequences, and they compound. startDownload decides between running and queued by comparing getActiveDownloadCount with the configured maximum. That count probably counts rows in state 0, so a dead row counts as active for as long as it exists. Queued rows in state 4 are only ever started from startQueuedDownloads. That runs from CompleteTask, and a failure never reaches it.

Take a maximum of 2, one healthy running download, one that fails, and a third added afterwards. Today the count stays at 2, the third is stored as state 4, and it waits until the healthy one completes. If both running downloads fail, it waits forever. The failed download's notification also keeps showing "downloading N%", and the service never calls stopForeground for it.

There is also a loose end in the retry machinery. restoreDownloads restarts every row with key_is_in_pause=2, and CompleteTask and pauseDownload call it when the retry setting is on. Nothing in the service ever stores state 2, though. The natural reading is that 2 is the "failed, retry me" state, and the error callback is the missing producer. So the error callback should mark the row with state 2, which I name STATE_FAILED. Existing restores will then pick it up, and the active count drops at once.

The save must happen off the main thread like the others, so I add a FailedTask next to CompleteTask. It is executed with plain execute(), which puts it on the same serial executor as ProgressTask. A progress save that was queued before the error therefore runs first, and the state-2 save lands last. The modal is read in the error callback, so its sizes can lag the final progress save by one callback. I accept that, because a restart goes through startDownload, which sets force-redownload anyway. Unlike CompleteTask, FailedTask keeps the download id on the row, because the listener and a later restart look the row up by the task's id. The library derives that id from URL and path, so a restart produces the same id again.

FailedTask.onPostExecute mirrors CompleteTask in shape, with one deliberate difference: it does not call restoreDownloads. Doing so would immediately restart the row it just marked failed. Against a server that keeps failing, that becomes a tight failure loop. It does call startQueuedDownloads, because the freed slot is the whole point. It cancels the ongoing notification, posts a failure notification under the same id when download notifications are enabled, shows a toast in the style of the existing "Download Complete...!", and calls stopForeground(false) when the active count reaches zero. The cancel is guarded by a null check on notifier. With download notifications off, getOngoingNotificationBuilder may never have run, and an unguarded call would throw and skip the rest of the step.

For the user-visible text I have no failure string resource to use, and resources live outside this class. The file already hardcodes its toast texts, so the failure texts follow that pattern. The failure notification gets its own builder, failedNotificationBuilder, built by a static showFailedNotification shaped like showCompleteNotification. Reusing the completion builder would carry over an earlier thumbnail as the large icon, and its "download complete" wording could leak into a failure. The new builder uses the same channel id. Android keeps the first creation's importance, so creating the channel again there only matters if it happens to be first.

Automatic retry needs a bound and spacing. I keep an in-memory retryAttempts map from download id to attempts already scheduled. It is only touched from the main thread: the library delivers callbacks there by default, and onPostExecute and the binder clients run there too. When the retry setting is on and fewer than MAX_AUTO_RETRIES (3) attempts have been made, FailedTask schedules retryFailedDownload through new Handler().postDelayed, the same way pauseDownload defers its pause. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth failure schedules nothing, so the notification says "Download failed...!" instead of the retrying text. The row then simply stays in state 2 for the next restoreDownloads.

The map is cleared for an id in the completed callback, so a later failure of the same file starts fresh. It is also cleared when the user resumes in resumeDownload, since a manual resume is a new intent. A service restart naturally forgets the map, and onStartCommand's restore then covers failed rows.

retryFailedDownload must not trust what it remembered. During the delay the user may delete the row, resume it, or another completion may run restoreDownloads and restart it. So it reads the row again by id and proceeds only if it is still in state 2. It applies the same network and mobile-data rules as addDownload, and otherwise leaves the row failed. It then goes through startDownload(download, true), exactly as restoreDownloads does, so the concurrent limit still applies: if slots are full, the row becomes state 4 and waits its turn rather than overshooting the maximum. Any exception is printed and the attempt is dropped, matching the file's error handling.

The ongoing notification should also be honest about state 2. updateNotification currently shows the paused text for any non-zero state. I add a failed branch in both the unknown-total and known-total paths, so a row in state 2 reads as failed. Every other non-zero state keeps the paused text, and state 0 is unchanged. The comments in updateNotification's doc and in pauseDownload describe the old rule, so they change with it. The class header and the restoreDownloads comment gain a sentence saying who produces state 2 now.

None of the public entry points used elsewhere change signature: addDownload, both startDownload overloads, pauseDownload, resumeDownload, the fields the tests read, and onBind. Completed downloads follow exactly the same path as before, apart from the map removal.

A test should drive a task against a host that returns an error. It should check that the row ends with getIsInPause equal to 2 and that getActiveDownloadCount drops to 0. With a maximum of 1 and a second download queued as state 4, that second download should move to state 0 once the first fails.

With retry enabled, advancing the main looper by 5000 ms should restart the failed row. After three failures no further restart should happen, and the row should stay in state 2. A row deleted or resumed during the delay must not be restarted by the pending retry. With retry disabled, nothing should be scheduled at all.

@@ -5,7 +5,10 @@
  * task or stores the download as queued (state 4) once the active count reaches the configured
  * maximum. The shared downloadListener turns library callbacks into ProgressTask and CompleteTask,
  * which save the row off the main thread and then refresh the ongoing notification, or post a
- * completion notification and start queued or retried downloads. onStartCommand sets context,
+ * completion notification and start queued or retried downloads. An error callback goes through
+ * FailedTask, which stores the row as failed (state 2), frees its slot for queued downloads, posts a
+ * failure notification and, when retry is on, schedules a limited number of delayed restarts.
+ * onStartCommand sets context,
  * settings, database and listener, so it must run before any other method is used.
  */
 package com.dalveria.videodownloader.Service;
@@ -54,7 +57,9 @@
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -84,6 +89,26 @@
      */
     public final IBinder binder = new LocalBinder();
     public NotificationCompat.Builder completeNotificationBuilder;
+    /**
+     * Builder for the "download failed" notification, kept apart from the completion builder so a
+     * failure never inherits the thumbnail or text of an earlier completion.
+     */
+    public NotificationCompat.Builder failedNotificationBuilder;
+    /**
+     * Pause state stored for a download whose task reported an error. restoreDownloads restarts
+     * rows in this state.
+     */
+    public static final int STATE_FAILED = 2;
+    // Automatic restarts allowed for one download id before it waits for the next restore.
+    public static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first automatic restart; each later attempt doubles it.
+    public static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Automatic restarts already scheduled per download id. Only touched on the main thread, where
+     * the library delivers its callbacks by default and AsyncTask runs onPostExecute. Cleared when a
+     * download completes or the user resumes it.
+     */
+    public final Map<Integer, Integer> retryAttempts = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -151,6 +176,47 @@
             e.printStackTrace();
         }
         service.notificationManager.notify(notificationId, service.completeNotificationBuilder.build());
+    }
+
+    /**
+     * Static helper, like showCompleteNotification, that posts a "download failed" notification
+     * under notificationId, the failed download's id, so it replaces that download's ongoing
+     * progress notification. willRetry chooses between a text announcing an automatic restart and
+     * a plain failure text. It shares the channel id used by the other builders.
+     */
+    public static void showFailedNotification(DownloadService service, int notificationId, String filePath, boolean willRetry) {
+        if (service.notificationManager == null) {
+            service.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (service.failedNotificationBuilder == null) {
+            Intent intent = new Intent(service.getApplicationContext(), ActivityViewMainMenu.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "com.allinonevideodownloader");
+            builder.setSmallIcon(R.drawable.ic_noti);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setContentIntent(PendingIntent.getActivity(service.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE));
+            builder.setAutoCancel(true);
+            builder.setColor(service.getResources().getColor(R.color.appColor));
+            service.failedNotificationBuilder = builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel notificationChannel = new NotificationChannel("com.allinonevideodownloader", "HD Video Downloader", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                service.failedNotificationBuilder.setChannelId("com.allinonevideodownloader");
+                service.notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+        // Same title rule as the completion notification: the decoded text after the last slash.
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        String fileName = filePath.substring(nameStart).trim();
+        try {
+            service.failedNotificationBuilder.setContentTitle(URLDecoder.decode(fileName, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        service.failedNotificationBuilder.setContentText(willRetry ? "Download failed, retrying soon...!" : "Download failed...!");
+        service.notificationManager.notify(notificationId, service.failedNotificationBuilder.build());
     }
 
     /**
@@ -257,8 +323,8 @@
                 }
             }, 500);
             if (this.appSettings.getSettings().isDownloadingNotification()) {
-                // The notification shows the paused text whenever the modal's pause state is not
-                // 0.
+                // The notification shows the failed text for pause state 2 and the paused text for
+                // any other state that is not 0.
                 updateNotification(new File(download.getLocalFilePath()).getName(), download.getDownloadId(), download.getCurrentSize(), download.getTotalSize(), download.getIsInPause());
             }
             // Counted after the save above. With nothing active, stopForeground(false) leaves the
@@ -289,6 +355,8 @@
             // 3 and 3 active, it skips to the queue-limit snackbar and nothing is queued.
             if (this.databaseHelper.getActiveDownloadCount() < this.appSettings.getSettings().getMaximumDownload()) {
                 download.setIsInPause(0);
+                // A manual resume starts the automatic retry budget over.
+                this.retryAttempts.remove(download.getDownloadId());
                 download.setLastModification(String.valueOf(System.currentTimeMillis()));
                 // Progress is recomputed from the stored sizes as current divided by total, times
                 // 100.
@@ -355,7 +423,7 @@
         }
     }
 
-    // Restarts every download stored with key_is_in_pause=2.
+    // Restarts every download stored with key_is_in_pause=2, the state FailedTask gives a failed download.
     public final void restoreDownloads() {
         // Collects every row in state 2 first and only then starts them, so the cursor is closed
         // before startDownload writes to the database.
@@ -406,8 +474,35 @@
     }
 
     /**
+     * Restarts one failed download after an automatic-retry delay. The row is read again first, so
+     * a download that was deleted, resumed or restored in the meantime (no longer in state 2) is
+     * left alone. Like addDownload, it does nothing without a network, or on mobile data when
+     * mobile downloads are off; the row then stays failed for the next restoreDownloads.
+     */
+    public final void retryFailedDownload(int downloadId) {
+        try {
+            Download_Modal download = this.databaseHelper.getDownloadById(downloadId);
+            if (download == null || download.getIsInPause() != STATE_FAILED) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(this.context)) {
+                return;
+            }
+            if (NetworkUtils.isMobileConnection(this.context) && !this.appSettings.getSettings().isMobile()) {
+                return;
+            }
+            // Goes through startDownload with retry set, exactly as restoreDownloads does, so the
+            // concurrent limit may store it as queued (state 4) instead.
+            startDownload(download, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Refreshes the ongoing notification for one download. A pause state of 0 shows progress text,
-     * and any other value shows the paused text. Errors are printed and the update is dropped.
+     * state 2 shows the failed text, and any other value shows the paused text. Errors are printed
+     * and the update is dropped.
      */
     public final void updateNotification(String fileName, int notificationId, double currentSize, double totalSize, int isInPause) {
         this.ongoingNotificationBuilder = getOngoingNotificationBuilder();
@@ -426,6 +521,9 @@
                         // fully URL-decodes the title.
                         this.ongoingNotificationBuilder.setContentTitle(fileName.replace("%20", " "));
                         this.ongoingNotificationBuilder.setContentText(this.context.getString(R.string.downloadprog) + sizeFormat.format(currentSize / 1024.0d / 1024.0d) + "MB");
+                    } else if (isInPause == STATE_FAILED) {
+                        this.ongoingNotificationBuilder.setContentTitle(fileName.replace("%20", " "));
+                        this.ongoingNotificationBuilder.setContentText("Download failed...!");
                     } else {
                         this.ongoingNotificationBuilder.setContentTitle(fileName.replace("%20", " "));
                         this.ongoingNotificationBuilder.setContentText(this.context.getString(R.string.download_paused));
@@ -444,6 +542,8 @@
                 }
                 if (isInPause == 0) {
                     this.ongoingNotificationBuilder.setContentText(this.context.getString(R.string.downloadprog) + percentFormat.format(percent) + "%");
+                } else if (isInPause == STATE_FAILED) {
+                    this.ongoingNotificationBuilder.setContentText("Download failed...!");
                 } else {
                     this.ongoingNotificationBuilder.setContentText(this.context.getString(R.string.download_paused));
                 }
@@ -554,6 +654,22 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                Log.e("DownloadService", "error: download " + task.getId() + " failed for " + task.getUrl(), e);
+                try {
+                    // The row moves to state 2 so it stops counting as active, frees its slot
+                    // under the concurrent limit and can be restarted by restoreDownloads.
+                    Download_Modal modal = DownloadService.this.databaseHelper.getDownloadById(task.getId());
+                    modal.setDownloadId(task.getId());
+                    modal.setLocalFilePath(task.getPath());
+                    modal.setIsInPause(STATE_FAILED);
+                    modal.setSpeed(0);
+                    modal.setLastModification(String.valueOf(System.currentTimeMillis()));
+                    // FailedTask runs on the same serial executor as ProgressTask, so a progress
+                    // save queued before the error cannot overwrite the failed state afterwards.
+                    new FailedTask().execute(modal);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             @Override
@@ -564,6 +680,9 @@
                     modal.setLocalFilePath(task.getPath());
                     // CompleteTask saves the finished row in the background. The media scan then
                     // adds the file to the media store so gallery apps can list it.
+                    // A finished download forgets its automatic retries, so a later failure of the
+                    // same file starts with a full budget.
+                    DownloadService.this.retryAttempts.remove(task.getId());
                     new CompleteTask().execute(modal);
                     MediaScannerConnection.scanFile(DownloadService.this.context, new String[]{task.getPath()}, null, new MediaScanCompletedListener(null));
                 } catch (Exception e) {
@@ -698,4 +817,77 @@
             }
         }
     }
+
+    /**
+     * Saves a download whose task reported an error as failed (state 2), then on the main thread
+     * frees its slot: queued downloads start, the ongoing notification becomes a failure
+     * notification and, with retry enabled, one automatic restart is scheduled with a doubling
+     * delay until MAX_AUTO_RETRIES is reached.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class FailedTask extends AsyncTask<Download_Modal, String, String> {
+        public String fileName = "";
+        public int downloadId = 0;
+
+        public FailedTask() {
+        }
+
+        @Override
+        public String doInBackground(Download_Modal... downloads) {
+            Download_Modal download = downloads[0];
+            try {
+                this.fileName = download.getLocalFilePath();
+                this.downloadId = download.getDownloadId();
+                // Unlike CompleteTask, the download id stays on the row so the listener and a
+                // later restart still find it under the task's id.
+                DownloadService.this.databaseHelper.saveDownload(this.downloadId, download, true);
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            super.onPostExecute(result);
+            try {
+                // Failed rows are not restored here: that would restart this same row at once and
+                // could loop while the server keeps failing. Queued downloads take the freed slot.
+                DownloadService.this.startQueuedDownloads();
+                boolean willRetry = false;
+                int attempts = 0;
+                if (DownloadService.this.appSettings.getSettings().isRetryDownload()) {
+                    Integer previous = DownloadService.this.retryAttempts.get(this.downloadId);
+                    attempts = previous == null ? 0 : previous;
+                    willRetry = attempts < MAX_AUTO_RETRIES;
+                }
+                // notifier stays null when no ongoing notification was ever built.
+                if (DownloadService.this.notifier != null) {
+                    DownloadService.this.notifier.cancel(this.downloadId);
+                }
+                if (DownloadService.this.appSettings.getSettings().isDownloadingNotification()) {
+                    DownloadService.showFailedNotification(DownloadService.this, this.downloadId, this.fileName, willRetry);
+                    Toast.makeText(DownloadService.this.context, "Download Failed...!", Toast.LENGTH_SHORT).show();
+                }
+                if (DownloadService.this.databaseHelper.getActiveDownloadCount() <= 0) {
+                    DownloadService.this.stopForeground(false);
+                }
+                if (willRetry) {
+                    DownloadService.this.retryAttempts.put(this.downloadId, attempts + 1);
+                    // Waits 5, 10 and then 20 seconds for the first three attempts.
+                    long delay = RETRY_BASE_DELAY_MS << attempts;
+                    final int retryId = this.downloadId;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadService.this.retryFailedDownload(retryId);
+                        }
+                    }, delay);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
